The news tests cover a dead server and an empty 204 reply, but not a server that answers 200 with a body that cannot be read. Nobody checks that such a first page keeps the stored news and offers a retry, that such a later page appends nothing and can be retried, or that a detail whose server cannot be reached closes with a message. The switched base URL is also only put back when a test succeeds. A failing assertion therefore leaves every later test pointed at the dead address. These edge cases should be pinned down, and the URL should always be restored.

The tests already exercise three kinds of failure. DEAD_SERVER gives a connection that is refused. A local HttpServer answering 204 with no body gives Retrofit a null body. A missing story gives a non-2xx reply with a message. One ordinary failure is missing: a reply whose status is 200 but whose body the JSON converter cannot parse. That path is different. The network call succeeds and the conversion step throws. The app must still treat it as a failure. It must not keep half of the reply and it must not touch the stored news.

There is a second weakness in how the switch is undone. In failedPageShowsErrorRowWhoseTapRetriesThatPage and failedFirstPageShowsRetryViewWhoseTapRefetches, ApiClient.BASE_URL is set to DEAD_SERVER and only set back after a waitUntil has passed. BASE_URL is static. If that wait times out, the assignment back to Backend.server().baseUrl() never runs. Every later test in the same process then starts its activity against port 9 and fails for an unrelated reason. The empty-server test has the same gap: its finally stops the server, but the URL is restored only after the finally. Adding more tests that switch the URL would make this worse, so I fix it before adding them.

For the restore I use an @After method that sets BASE_URL back to the shared server. Wrapping each test body in try/finally would also work, but an @After covers the existing tests and the new ones in one place, and no one has to remember it later. The explicit restores inside the tests stay where they are. They are part of what those tests check: the retry must succeed once the server is back. The @After only makes sure the restore also happens on failure. This needs the org.junit.After import.

The new tests need a local server that answers with a chosen body. The empty-server test builds its HttpServer inline with a handler that sends 204 and length -1. I add a small serve helper instead of copying that block twice. It binds 127.0.0.1 on a port the system picks and answers every path with HTTP 200, a JSON content type and the given bytes. The bytes are encoded with StandardCharsets.UTF_8, so that import is needed too. I leave the existing 204 test as it is. It reads clearly and does not need to change.

The first new test covers a first page that is not JSON. It first records the stored count from a normal startNews, as the 204 test does. It then serves "<html>not json</html>", points BASE_URL at the local port and builds a fresh NewsActivity. The retry panel must become VISIBLE. pageId must still be null, because no cursor can come from a reply that was never read. The stored count must equal the baseline. After that the URL goes back to the shared server and the retry panel is tapped. The wait is the same one the dead-server test uses: pageId non-null and the panel GONE. So the panel is checked both for showing up and for recovering.

Here is an example of the baseline. If the shared server's first page has 10 regular stories and some featured ones, the count stored after startNews is all_news plus featured_news. With the broken body that count must be unchanged. A bug that cleared the table before parsing would show 0 there. A bug that stored a partial parse would show some other number.

The second new test covers a later page. I use a body cut off mid-array: "{\"all_news\": [". That is the likeliest way a paging reply goes wrong in practice. Before switching, the test records the item count, the cursor in pageId and the size of the page the shared server would return for that cursor, fetched with Uri.encode as the other paging tests do. Scrolling by 100000 reaches the bottom. The adapter must reach Status.ERROR_OCCURED, spelt as the enum spells it. The item list must still have exactly the earlier size. pageId must still be the same cursor. The error text in the footer row at position size must become VISIBLE. Then the URL is restored and the error row is tapped. The list must grow by exactly the page size, which shows the retry reused the cursor that failed.

For example, with 12 items after the first page and a second page of 10 stories, the broken reply must leave the list at 12 and the retry must take it to 22. If the broken body were partly appended, or if the cursor moved forward anyway, the count would not match.

The third new test covers a detail screen that cannot reach its server at all. The existing detail failure test uses a reachable server that answers with an error status, and it compares the toast with that response message. With DEAD_SERVER there is no response message. So I do not assert a particular text, only that some toast was shown. ShadowToast.shownToastCount() greater than zero says that and no more. The screen must still finish, and waitUntil on isFinishing is the same end-of-wait signal the other detail test uses. No activity may have been started, so a failure must not send the user off to a related story or the gallery. The id used is "101", a story that loads fine when the server is up, so only the connection is at fault.

I considered two other cases. One is tapping the error row again while the server is still dead. The adapter's status would probably pass through a loading state and back to ERROR_OCCURED, and waiting for ERROR_OCCURED would pass at once, before the second request has even run. That test could not tell a real second failure from no request at all. The other is a 200 reply of "{}", with valid JSON but no lists. The app's handling of null lists is not settled anywhere in these tests, and pinning it would be a behaviour decision rather than a coverage gap. So I stay with the unparseable body, where the expected outcome is the same as for the other failures already covered.

Every local server is stopped in a finally, as in the existing test, so the port is released when an assertion fails. The file's header comment currently says failing tests switch BASE_URL to DEAD_SERVER and then back. That is now incomplete: tests also switch to a local server, the @After restores the URL, and unreadable replies are among the errors covered. I reword that comment to match. No existing check is loosened or removed, and no name another file could use changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the news screens: the first page and its storage, the featured pager,
  * paging until the cursor runs out, a new first page after the last, errors on a page, on the
- * first page and on a detail, ad views in rows, and the detail, gallery and video screens. The
- * helpers open a screen and wait for its first data, scroll a row into existence, read the URL
- * Glide was given, find the retry panel and count the stored news. Expected values come from the
- * server through Backend.get, and tests that make calls fail switch the static ApiClient.BASE_URL
- * to DEAD_SERVER and then back to the shared server.
+ * first page and on a detail, replies whose body cannot be read, ad views in rows, and the detail,
+ * gallery and video screens. The helpers open a screen and wait for its first data, scroll a row
+ * into existence, read the URL Glide was given, find the retry panel, count the stored news and
+ * serve a fixed body locally. Expected values come from the server through Backend.get, and tests
+ * that make calls fail switch the static ApiClient.BASE_URL to DEAD_SERVER or a local server and
+ * then back to the shared server; restoreServer also puts it back after every test, so a failed
+ * assertion cannot leave later tests on the failing address.
  */
 package com.dorlerex;
 
@@ -51,11 +53,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,6 +130,29 @@
                 SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.queryNumEntries(db, "news_list");
         }
+    }
+
+    /**
+     * A local server that answers every path with HTTP 200 and the given body, which need not be
+     * valid JSON. The caller stops it.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A test that fails before switching back must not leave later tests on the failing address. */
+    @After
+    public void restoreServer() {
+        ApiClient.BASE_URL = Backend.server().baseUrl();
     }
 
     @Test
@@ -256,6 +283,34 @@
     }
 
     @Test
+    public void aNextPageThatIsNotJsonShowsErrorRowAndKeepsTheLoadedItems() throws Exception {
+        NewsActivity news = startNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        int size = adapter.getItemList().size();
+        String cursor = news.pageId;
+        int page = Backend.get("news/" + Uri.encode(cursor)).getAsJsonArray("all_news").size();
+        // A reply cut off in the middle of the list is read as a failure, not as part of a page.
+        HttpServer broken = serve("{\"all_news\": [");
+        try {
+            ApiClient.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            list.scrollBy(0, 100000);
+            Backend.waitUntil("error row", () -> adapter.getScrollStatus() == Status.ERROR_OCCURED);
+            // Nothing from the broken reply is appended and the cursor stays on the failed page.
+            assertEquals(size, adapter.getItemList().size());
+            assertEquals(cursor, news.pageId);
+            View error = row(list, size).findViewById(R.id.textViewError);
+            Backend.waitUntil("error text", () -> error.getVisibility() == View.VISIBLE);
+
+            ApiClient.BASE_URL = Backend.server().baseUrl();
+            error.performClick();
+            Backend.waitUntil("retried page", () -> adapter.getItemList().size() == size + page);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void failedFirstPageShowsRetryViewWhoseTapRefetches() {
         // The first page fails, so no list is shown and the retry panel appears instead.
         ApiClient.BASE_URL = DEAD_SERVER;
@@ -267,6 +322,39 @@
         retry.performClick();
         // Both must hold: the list has its cursor and the retry panel has gone.
         Backend.waitUntil("refetched list", () -> news.pageId != null && retry.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFirstPageThatIsNotJsonKeepsTheStoredNewsAndShowsRetry() throws Exception {
+        long stored = storedNews(startNews());
+        HttpServer broken = serve("<html>not json</html>");
+        try {
+            ApiClient.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            View retry = retryView(news);
+            Backend.waitUntil("retry view", () -> retry.getVisibility() == View.VISIBLE);
+            // No cursor is taken from a reply that could not be read, and the stored news stays.
+            assertNull(news.pageId);
+            assertEquals(stored, storedNews(news));
+
+            ApiClient.BASE_URL = Backend.server().baseUrl();
+            retry.performClick();
+            Backend.waitUntil("refetched list", () -> news.pageId != null && retry.getVisibility() == View.GONE);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aDetailThatCannotBeReachedToastsAndCloses() {
+        // Story 101 loads when the server is up, so only the connection is at fault here.
+        ApiClient.BASE_URL = DEAD_SERVER;
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("id", "101")).setup().get();
+        Backend.waitUntil("error", detail::isFinishing);
+        // No server reply carries a message here, so only the presence of a toast is checked.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
